In a narrow call window, AvatarStack draws distorted participant avatars. Every avatar has a fixed size, so when the width runs out only the width is cut and the height stays. A lone participant becomes taller than wide, and with two avatars side by side the first keeps its full size while the second is left with a sliver. Avatars should stay square at any width, and two avatars in a row should shrink together to practically the same size. Where there is enough room, sizes and spacing must stay as they are today.

Each avatar in AvatarStack gets its dimensions from Modifier.size: twice AppTheme.dimens.avatarSize for a single participant, avatarSize for each avatar in a row, and AvatarStackSize, which is 160dp, for the large one. Modifier.size is only a preference, because the incoming constraints still win. When the parent offers less width than requested, the width is reduced and the height keeps the requested value, so the result is a tall rectangle.

The rows have a second problem. A Row measures its children in order and gives each one the width that the earlier children leave over. The first avatar therefore takes its full avatarSize, the Spacer takes its spacing, and only the second avatar absorbs the shortage. Keeping each avatar square on its own would not be enough: the second one would be square but tiny next to a full-size neighbour.

Some numbers show this. With 120dp of width, the large avatar is measured today at 120 by 160dp, and its 16dp padding leaves 88 by 128dp of content. If I assume a theme with an avatarSize of 80dp and a spacing of 8dp, a row in the same 120dp gives the first avatar 80 by 80dp and the second 32 by 80dp. With the new sizing, the large avatar is 120 by 120dp with 88 by 88dp of content. Both avatars in the row are 56 by 56dp, because 120 minus 8 leaves 112dp to split in half.

I put the rule into one private modifier, squareUpTo, which picks the smallest of the requested side, the available width and the available height, and measures the content at exactly that square. For the first avatar of a row it also takes a pairGap, and then the available width is half of what remains after the gap. The second avatar needs no such hint, since the Row already hands it the remainder, which is at least as large as the first one's share.

The obvious alternative for the rows is weight(1f, fill = false) on both avatars. It splits a bounded width well, but a Row with unbounded width has no space to distribute, so weighted avatars would collapse to nothing inside a horizontally scrolling parent. Modifier.size works there today, and I want to keep that. BoxWithConstraints would also expose the width, but it relies on subcomposition and does not support intrinsic measurements, which is a new restriction for whoever places this composable.

A few edge cases need care. The halved width is only computed when the width is bounded; otherwise the requested side applies. If the parent is narrower than the gap, the subtraction goes negative, so the result is coerced to zero before it reaches Constraints.fixed, which rejects negative values. When the remaining pixels are odd, integer division gives the first avatar the smaller half and the second may be one pixel larger, which I accept. Including the height in the minimum also keeps avatars square when the height is the tighter limit.

With enough room the requested side is the minimum, and it is rounded to pixels from the same Dp value, so wide layouts keep their dimensions. The padding and the Stream_ParticipantAvatar tag still follow the sizing in the modifier chain. The comments that promise twice the theme size and a 160dp box with 128dp of content become true only when there is room, so I reword them. The import of size has no remaining use and goes away.

A test should render AvatarStack with one, two and three participants at 120dp of width and check that every node tagged Stream_ParticipantAvatar has equal width and height, apart from padding already being inside the large one. For the rows it should also check that both avatars match within one pixel. A wide container should still give the full sizes, and a horizontally scrolling parent should still show both avatars of a pair.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,8 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import env.AppEnvironment
 import model.Participant
@@ -65,6 +67,25 @@
 // Renders one or two participant avatars side by side, or for three and more one large avatar above two small ones.
 private val AvatarStackSize = 160.dp
 
+/**
+ * Sizes the element as a square of [side], or of the largest side the parent leaves room for when
+ * that is smaller. A [pairGap] marks the first of two squares in a row: it takes at most half of
+ * the width that remains after the gap, so the second square gets the same room.
+ */
+private fun Modifier.squareUpTo(side: Dp, pairGap: Dp? = null): Modifier =
+    layout { measurable, constraints ->
+        val availableWidth = if (pairGap != null && constraints.hasBoundedWidth) {
+            ((constraints.maxWidth - pairGap.roundToPx()) / 2).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        val sidePx = minOf(side.roundToPx(), availableWidth, constraints.maxHeight)
+        val placeable = measurable.measure(Constraints.fixed(sidePx, sidePx))
+        layout(sidePx, sidePx) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 // Before API 29 the hidden suppressLayout is tried until it turns out to be missing.
 @JvmField
 var nativeBlurSupported = true
@@ -95,13 +116,13 @@
         val participants by remember(list, null) { derivedStateOf { list } }
         if (participants.isNotEmpty()) {
             val size = participants.size
-            // A single participant gets one avatar at twice the theme size, with initials from
+            // A single participant gets one avatar at up to twice the theme size, with initials from
             // name and, when name is null, from id.
             if (size == 1) {
                 val participant = participants.first()
                 Avatar(
                     modifier = Modifier
-                        .size(AppTheme.dimens.avatarSize * 2)
+                        .squareUpTo(AppTheme.dimens.avatarSize * 2)
                         .testTag("Stream_ParticipantAvatar"),
                     imageUrl = participant.image,
                     initials = participant.name ?: participant.id,
@@ -111,7 +132,10 @@
                 Row {
                     Avatar(
                         modifier = Modifier
-                            .size(AppTheme.dimens.avatarSize)
+                            .squareUpTo(
+                                side = AppTheme.dimens.avatarSize,
+                                pairGap = AppTheme.dimens.spacing,
+                            )
                             .testTag("Stream_ParticipantAvatar"),
                         imageUrl = singleSizeAvatars[0].image,
                         initials = singleSizeAvatars[0].displayName(),
@@ -119,7 +143,7 @@
                     Spacer(modifier = Modifier.width(AppTheme.dimens.spacing))
                     Avatar(
                         modifier = Modifier
-                            .size(AppTheme.dimens.avatarSize)
+                            .squareUpTo(AppTheme.dimens.avatarSize)
                             .testTag("Stream_ParticipantAvatar"),
                         imageUrl = singleSizeAvatars[1].image,
                         initials = singleSizeAvatars[1].displayName(),
@@ -130,11 +154,11 @@
                     // This branch only runs with three or more participants, so three are taken
                     // and indexes 0 to 2 are valid. Participants after the third are not drawn.
                     val sublist = participants.take(if (participants.size < 3) 2 else 3)
-                    // Padding is applied after size, so the 160dp box keeps 128dp for the avatar
-                    // content.
+                    // Padding is applied after the sizing, so the box, 160dp when there is room,
+                    // keeps 32dp less than its side for the avatar content.
                     Avatar(
                         modifier = Modifier
-                            .size(AvatarStackSize)
+                            .squareUpTo(AvatarStackSize)
                             .padding(all = 16.dp)
                             .testTag("Stream_ParticipantAvatar"),
                         imageUrl = sublist[0].image,
@@ -143,7 +167,10 @@
                     Row {
                         Avatar(
                             modifier = Modifier
-                                .size(AppTheme.dimens.avatarSize)
+                                .squareUpTo(
+                                    side = AppTheme.dimens.avatarSize,
+                                    pairGap = AppTheme.dimens.spacing,
+                                )
                                 .testTag("Stream_ParticipantAvatar"),
                             imageUrl = sublist[1].image,
                             initials = sublist[1].displayName(),
@@ -151,7 +178,7 @@
                         Spacer(modifier = Modifier.width(AppTheme.dimens.spacing))
                         Avatar(
                             modifier = Modifier
-                                .size(AppTheme.dimens.avatarSize)
+                                .squareUpTo(AppTheme.dimens.avatarSize)
                                 .testTag("Stream_ParticipantAvatar"),
                             imageUrl = sublist[2].image,
                             initials = sublist[2].displayName(),
